The monthly notification counter in SpUtil is read in an awkward way. For every read, the stored "year,month,count" text is split and parsed once per field. The current year and month are also worked out separately in both the read and the increment path. The reading and writing should each look at one moment in time and one parse of the stored text, with the same counts as today.

Today `getNotifyTimes` fetches the preference text and then calls `parseCountField` up to three times, once each for the year, the month and the count. Every call re-checks emptiness, re-splits the string on commas and re-checks the part count. `incrementNotifyTimes` opens the same preference file and builds its own `java.util.Calendar`. It then calls `getNotifyTimes`, which opens the file again and builds a second calendar. The fully qualified `java.util.Calendar` is spelled out everywhere, even though `Calendar` is already imported.

The duplication has a small consequence beyond clutter. Because the increment reads with one calendar and writes with another, a call that straddles midnight at the end of a month can do the wrong thing. It may read the new month's count and then store that count plus one under the old month. I want a single "current year and month" taken once per operation and passed to the read.

Rather than keep a field-index parser and compare its results, I am folding the comparison into one parse. The new helper splits once and checks the three-part shape. It returns the count only when the parsed year and month equal the ones passed in, and returns 0 otherwise or on a `NumberFormatException`. I checked that this gives exactly what the field-by-field version gives. An unparsable year or month used to read as 0, and the current year is never 0 and the current month is never 0, so that case already returned 0. A matching year and month with an unparsable count also returned 0. So every failure still yields 0. The only observable difference is that a badly formed value prints at most one stack trace instead of up to two. A small private reader takes the preferences, year and month, keeps the existing "getNotifyTimes: preValue = " log line, and delegates to the parser. Both package methods use it, so the increment no longer reopens the preferences or builds a second calendar.

The stored format stays "year,month,count" with a one-based month. The class comment and the `NotifyPolicy` and `TipsConfig` callers depend on that text, so I keep the zero-based-month comment next to the increment. The comment about unparsable values moves into the parser's doc, because the check now lives there. Method names and signatures that callers use do not change.

For example, with the stored value "2024,5,3" in May 2024, both versions return 3 from `getNotifyTimes`, and the increment writes "2024,5,4". With "2024,4,9" in May 2024, both return 0 and the increment writes "2024,5,1". A test should cover those two cases. It should also cover "2024,5,abc", "abc,5,3", an empty value and "2024,5", which all give 0 for the current month, and an increment starting from each of them, which gives count 1.

@@ -20,15 +20,18 @@
     private static final String SP_VIVO_APP = "sp_name_module_show";
     
     /**
-     * Reads field index (0 is the year, 1 the month, 2 the count) from the comma text. Empty text,
-     * a part count other than three, or a non-numeric field all give 0.
+     * Returns the count from the comma text when its year and month equal the given ones. Empty
+     * text, a part count other than three, a non-numeric field, or a value from another year or
+     * month all give 0, so such values count as no notifications yet.
      */
-    private static int parseCountField(String str, int index) {
+    private static int parseCount(String str, int year, int month) {
         if (!TextUtils.isEmpty(str)) {
             String[] split = str.split(",");
             if (split.length == 3) {
                 try {
-                    return Integer.parseInt(split[index]);
+                    if (Integer.parseInt(split[0]) == year && Integer.parseInt(split[1]) == month) {
+                        return Integer.parseInt(split[2]);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -60,33 +63,25 @@
      */
     static void incrementNotifyTimes(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SP_TIME_NAME, 0);
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int times = getNotifyTimes(context);
-        android.content.SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(SP_COUNT_KEY, calendar.get(java.util.Calendar.YEAR) + "," + (calendar.get(java.util.Calendar.MONTH) + 1) + "," + (times + 1));
-        editor.apply();
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so 1 is added to store a one-based month.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int times = readNotifyTimes(prefs, year, month);
+        prefs.edit().putString(SP_COUNT_KEY, year + "," + month + "," + (times + 1)).apply();
     }
     
     static int getNotifyTimes(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_TIME_NAME, 0);
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int currentYear = calendar.get(java.util.Calendar.YEAR);
-        // Calendar months are zero-based, so 1 is added to match the month written by
-        // incrementNotifyTimes.
-        int currentMonth = calendar.get(java.util.Calendar.MONTH) + 1;
+        Calendar calendar = Calendar.getInstance();
+        return readNotifyTimes(context.getSharedPreferences(SP_TIME_NAME, 0),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static int readNotifyTimes(SharedPreferences sp, int year, int month) {
         String spValue = sp.getString(SP_COUNT_KEY, "");
 
         LogUtil.info("SpUtil", "getNotifyTimes: preValue = " + spValue);
 
-        int storedYear = parseCountField(spValue, 0);
-        int storedMonth = parseCountField(spValue, 1);
-
-        // A value from an earlier month or year, or an unparsable one that reads as year 0 and
-        // month 0, counts as no notifications yet.
-        if (currentYear == storedYear && currentMonth == storedMonth) {
-            return parseCountField(spValue, 2);
-        }
-
-        return 0;
+        return parseCount(spValue, year, month);
     }
 }
